The Unity side has no way to learn how a Facebook action ended. Login errors are only logged and a successful login says nothing either. The wall-post dialog has no listener at all. The photo upload ignores every callback, and a failed logout is silent. Only a successful logout sends a message back. As a result the game cannot update its UI, retry or tell the player anything.

Every action should report its outcome to the Unity "Controller" object: success, cancel or failure, with a short text payload. Unity scripts need fixed method names for this: LoginFinished, LoginCancelled, LoginFailed, PostFinished, PostCancelled, PostFailed, ImageUploadFinished, ImageUploadFailed and LogoutFailed.

Today the wrapper gives Unity exactly one piece of feedback: when the logout runner calls onComplete, it clears SessionStore and sends LogoutFinished to the "Controller" object with a null payload. Every other path ends inside Java. The authorize listener in Login logs its errors and saves the session on completion. The comment above the call even admits that Unity gets no result back. The stream.publish dialog is opened with a null listener. The me/photos upload passes a RequestListener whose five methods all have empty bodies. The catch block around the upload only writes to the log. From the game's point of view, pressing "share" or "log in" is fire-and-forget, and it has to poll isLoggedIn or guess.

The cause is simple: none of these callbacks forward anything to UnityPlayer, even though the file already uses UnityPlayer.UnitySendMessage for logout. So the fix is a reporting layer built on that same mechanism. Every terminal callback gets a matching message to the same receiver. Unity has only one function to implement per outcome, and the existing LogoutFinished convention is extended rather than replaced.

I add a small private helper that sends a method name and a string payload to the "Controller" object, held in a constant. The helper also logs the method name under the "UNITY" tag, as Login and logout already do. A second helper turns any Throwable into readable text: it prefers getMessage and falls back to toString when the SDK supplies no message. FacebookError, DialogError and the IO and URL exceptions are all Throwables, so one helper covers every error callback. The payload handed to Unity is never null. If a caller passes null, the helper substitutes "none", so C# handlers can read the string without checking.

I deliberately leave the existing LogoutFinished call exactly as it is, null payload included. Some Unity code may already handle it, and changing its argument would change behaviour nobody asked about. The new messages go through the helper. The old one stays literal.

For Login, onComplete still saves the session first and then sends LoginFinished with facebook.getAccessToken(). Saving first means a Unity handler that calls getAccesToken during the message sees the stored token. onCancel still clears the session and still writes "NO" under fb_token in the default preferences. That stored value may be read elsewhere, so it must not move. After the commit, it sends LoginCancelled. onFacebookError and onError keep their Log.d lines and add LoginFailed with the described error. The onResume method is untouched.

For the wall dialog, I replace the null listener with a Facebook.DialogListener. The old feed dialog completes in two situations: when the user posts, and when the user closes it with "skip". Only a real post puts a post_id into the returned bundle. So onComplete sends PostFinished with the post id when one is present, and PostCancelled with "skipped" otherwise. An explicit onCancel sends PostCancelled with "cancelled", and both error callbacks send PostFailed. I guard against a null bundle, treating it like a missing post id. I also give the listener an empty onResume, mirroring the login listener. That compiles whether or not the listener type declares that method.

For the photo upload, onComplete sends ImageUploadFinished with the raw response string. That is what the SDK hands back, and Unity can read the photo id from it. All four error callbacks send ImageUploadFailed with the described exception. The surrounding catch also sends ImageUploadFailed with e.toString(). That path covers a missing screenshot.png, a bitmap that fails to decode (bi is null, so compress throws), and a failure to start the request. The logging in the catch stays as it is, so nothing is lost for anyone reading the device log.

For logout, the four failure callbacks now send LogoutFailed with the error text. They still leave SessionStore alone, so a failed logout keeps the stored session exactly as before. Only the Unity side now learns about it.

I considered reporting through one generic message, such as a single "FacebookResult" carrying a JSON or delimited string. That would force every Unity script to parse a string and would not match the existing LogoutFinished style. Separate method names are what UnitySendMessage is designed for. I also considered pushing results onto the UI thread, but UnitySendMessage queues onto Unity's own thread and is already called from the logout runner's background thread. Calling it straight from the SDK callbacks is consistent with what works today.

Two examples show the difference. Suppose the player cancels the login dialog. Today SessionStore is cleared, fb_token becomes "NO", "Cancle!!" is logged, and Unity hears nothing. Afterwards, the same three things happen and Controller.LoginCancelled receives "cancelled". Now suppose the feed dialog completes with a bundle whose post_id is "100_200". Today nothing at all happens because the listener is null. Afterwards Controller.PostFinished receives "100_200". A completion bundle without post_id produces PostCancelled with "skipped".

Edge cases are mostly about payloads. An SDK error with a null message still yields text through toString. A null response in onComplete of the upload becomes "none" rather than a null handed to native code. The access token sent with LoginFinished should be non-null after a successful authorize. Even if it were null, the helper covers it.

Nothing public changes shape. init, getAccesToken, isLoggedIn, Login, logout, postMessageOnWallDialog and postImageOnWall keep their signatures, and the static facebook and mAsyncRunner fields remain. The dialog still receives "stream.publish" with the same six parameters, so code that inspects lastDialogAction and lastDialogParameters is unaffected. The comments that currently say outcomes are "not reported" or "only logged" become false, so I rewrite them. I also extend the class header to list the messages Unity must implement.

Tests should pin down the observable contract. A completed login should send LoginFinished with the same token that getAccesToken returns. A cancelled login should send LoginCancelled and still store "NO". A dialog completion with and without post_id should map to PostFinished and PostCancelled respectively. A missing screenshot should produce ImageUploadFailed. A logout error should send LogoutFailed while the stored token survives. The existing logout success test should still see LogoutFinished with its null payload.

@@ -4,6 +4,11 @@
  * wall posts run their SDK calls on the UI thread through a background thread that only posts a
  * Runnable. Session state flows to SessionStore: saved on login, cleared on a cancelled login and
  * on logout, after which Unity's "Controller" object receives LogoutFinished.
+ *
+ * Every action reports its outcome to the same "Controller" object with a string payload:
+ * LoginFinished (access token), LoginCancelled, LoginFailed (error text); PostFinished (post id),
+ * PostCancelled, PostFailed (error text); ImageUploadFinished (raw Graph response),
+ * ImageUploadFailed (error text); LogoutFailed (error text).
  */
 package com.ixlerel.Library;
 
@@ -42,6 +47,28 @@
 	public static Facebook facebook = null;
 	public static AsyncFacebookRunner mAsyncRunner = null;
 	
+	/**
+	 * Name of the Unity object that receives every result message.
+	 */
+	private static final String UNITY_RECEIVER = "Controller";
+	
+	/**
+	 * Sends a result to Unity. The payload is never null, so Unity scripts can read it directly.
+	 */
+	private static void notifyUnity(String method, String payload)
+	{
+		Log.i("UNITY", method);
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, payload == null ? "none" : payload);
+	}
+	/**
+	 * Text for an error callback; falls back to toString when the SDK gave no message.
+	 */
+	private static String describe(Throwable error)
+	{
+		String message = error.getMessage();
+		return message != null ? message : error.toString();
+	}
+	
 	public void init(String APP_ID)
 	{
 		activity = UnityPlayer.currentActivity;
@@ -80,24 +107,28 @@
 				{
 					public void run()
 					{
-						// authorize runs on the UI thread; errors are only logged, so Unity gets
-						// no result back from this method.
+						// authorize runs on the UI thread; the outcome reaches Unity as
+						// LoginFinished, LoginCancelled or LoginFailed.
 						facebook.authorize(activity, PERMISSIONS, new Facebook.DialogListener()
 						{
 						
 							public void onFacebookError(FacebookError error)
 							{
 								Log.d("FacebookError", error.getMessage());
+								notifyUnity("LoginFailed", describe(error));
 							}
 						
 							public void onError(DialogError error)
 							{
 								Log.d("FacebookError", error.getMessage());
+								notifyUnity("LoginFailed", describe(error));
 							}
 						
 							public void onComplete(Bundle values)
 							{
+								// Saved first so Unity can read the token back while handling the message.
 								SessionStore.save(facebook, context);
+								notifyUnity("LoginFinished", facebook.getAccessToken());
 							}
 						
 							public void onCancel()
@@ -110,6 +141,7 @@
 								SharedPreferences.Editor editor = setting.edit();
 								editor.putString("fb_token", "NO");
 								editor.commit();	
+								notifyUnity("LoginCancelled", "cancelled");
 							}
 							
 							public void onResume()
@@ -131,28 +163,28 @@
 	}
 	public void logout()
 	{
-		// Uses a fresh runner rather than mAsyncRunner. Only onComplete reacts, so a failed logout
-		// keeps the stored session and sends nothing to Unity.
+		// Uses a fresh runner rather than mAsyncRunner. Only onComplete clears the stored session;
+		// a failed logout keeps it and sends LogoutFailed with the error text to Unity.
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 		asyncRunner.logout(context, new AsyncFacebookRunner.RequestListener()
 		{
 			public void onMalformedURLException(MalformedURLException e,
 					Object state)
 			{
-
+				notifyUnity("LogoutFailed", describe(e));
 			}
 			public void onIOException(IOException e, Object state)
 			{
-
+				notifyUnity("LogoutFailed", describe(e));
 			}
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state)
 			{
-
+				notifyUnity("LogoutFailed", describe(e));
 			}
 			public void onFacebookError(FacebookError e, Object state)
 			{
-
+				notifyUnity("LogoutFailed", describe(e));
 			}
 			public void onComplete(String response, Object state)
 			{
@@ -183,9 +215,45 @@
 						parameters.putString("caption", caption);
 						parameters.putString("description", description);
 						
-						// Opens the stream.publish feed dialog with the six fields; the null
-						// listener means its outcome is not reported.
-						facebook.dialog(activity, "stream.publish", parameters, null);
+						// Opens the stream.publish feed dialog with the six fields; the outcome
+						// reaches Unity as PostFinished, PostCancelled or PostFailed.
+						facebook.dialog(activity, "stream.publish", parameters, new Facebook.DialogListener()
+						{
+							public void onComplete(Bundle values)
+							{
+								// The dialog also completes when the user skips; only a real
+								// post carries a post_id.
+								String postId = values != null ? values.getString("post_id") : null;
+								if (postId != null)
+								{
+									notifyUnity("PostFinished", postId);
+								}
+								else
+								{
+									notifyUnity("PostCancelled", "skipped");
+								}
+							}
+							
+							public void onFacebookError(FacebookError error)
+							{
+								notifyUnity("PostFailed", describe(error));
+							}
+							
+							public void onError(DialogError error)
+							{
+								notifyUnity("PostFailed", describe(error));
+							}
+							
+							public void onCancel()
+							{
+								notifyUnity("PostCancelled", "cancelled");
+							}
+							
+							public void onResume()
+							{
+								// Nothing to report when the dialog regains focus.
+							}
+						});
 					}	
 				});//runOnUiThread
 			}
@@ -221,7 +289,8 @@
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							// Re-encodes the decoded bitmap as PNG to get raw bytes, and the
 							// quality argument has no effect for PNG. If the file could not be
-							// decoded, bi is null and the resulting exception is caught below.
+							// decoded, bi is null and the resulting exception is caught below
+							// and reported as ImageUploadFailed.
 							bi.compress(Bitmap.CompressFormat.PNG, 100, baos);
 							byte[] byteArray = baos.toByteArray();
 
@@ -234,23 +303,39 @@
 							Log.i("Developer", "================================================7");
 
 							// Uploads the bytes to me/photos with the caption. The request runs
-							// asynchronously and every callback is empty, so success or failure is
-							// not reported.
+							// asynchronously; Unity receives ImageUploadFinished with the raw
+							// response text, or ImageUploadFailed with the error text.
 							mAsyncRunner.request("me/photos", params, "POST", new AsyncFacebookRunner.RequestListener(){
-								public void onMalformedURLException(MalformedURLException e, Object state) {}
-								public void onIOException(IOException e, Object state) {}
-								public void onFileNotFoundException( FileNotFoundException e, Object state){}
-								public void onFacebookError(FacebookError e, Object state) {}
-								public void onComplete(String response, Object state) {}
+								public void onMalformedURLException(MalformedURLException e, Object state)
+								{
+									notifyUnity("ImageUploadFailed", describe(e));
+								}
+								public void onIOException(IOException e, Object state)
+								{
+									notifyUnity("ImageUploadFailed", describe(e));
+								}
+								public void onFileNotFoundException( FileNotFoundException e, Object state)
+								{
+									notifyUnity("ImageUploadFailed", describe(e));
+								}
+								public void onFacebookError(FacebookError e, Object state)
+								{
+									notifyUnity("ImageUploadFailed", describe(e));
+								}
+								public void onComplete(String response, Object state)
+								{
+									notifyUnity("ImageUploadFinished", response);
+								}
 							}, null);
 							Log.i("Developer", "================================================8");
 						}
 						catch(Exception e)
 						{
-							// Any exception from reading, decoding or starting the request is only
-							// logged.
+							// Any exception from reading, decoding or starting the request is
+							// logged and reported to Unity as ImageUploadFailed.
 							Log.i("Developer", "================================================");
 							Log.i("Developer", e.toString());
+							notifyUnity("ImageUploadFailed", e.toString());
 						}
 					}	
 				});//runOnUiThread
